Each time the area list is refilled, the menu builds a brand-new list adapter and hands it to the ListView. The list then throws away every row it has already inflated and builds them again from scratch. Refilling happens whenever the parent area changes, so the picker should reuse its rows. It should look exactly as it does today: the current-city entry comes first and the list shows from the top.

Today `setAreas` creates a `currentCityMark` entry and inserts it at the front of the caller's list. It then calls `listView.setAdapter(new ArrayAdapter<ScenicAreaData.Area>(...))` on every call. Swapping the adapter on a ListView is the costly route. The view clears its recycle bin, detaches the existing rows, and inflates fresh `item_scenic_menu` rows for everything visible. That happens even though the row layout and the item type never change between calls. For a menu that is refilled each time the user moves to another parent area, this inflation work is thrown away on every refill.

My plan is to keep a single adapter for the life of the menu. The first call to `setAreas` creates it once and attaches it. Every later call replaces its contents in place, so the ListView keeps its recycled row views and only rebinds them through `convertView`. An `ArrayAdapter` fires `notifyDataSetChanged` on every `add` while notify-on-change is on. So I turn that off, clear the adapter, add the entries, and call `notifyDataSetChanged` once. Doing that call by hand also switches notify-on-change back on. I add entries one by one instead of with `addAll(Collection)`, which is probably newer than the app's minimum API level. The adapter could also be created in `initViews`, but that needs new lines there: a lazy check in `setAreas` keeps the change in one place next to the field.

Reusing the adapter brings two behaviour changes that I have to handle so nothing visible moves. First, a new adapter used to reset the list to its first row. With a reused adapter, `notifyDataSetChanged` keeps the old scroll position, so I call `listView.setSelection(0)` afterwards. Second, the old adapter was backed directly by the caller's list, while the reused one holds its own copy of the entries. The caller's list still gets `currentCityMark` inserted at index 0, as the comment promises, so passing the same list twice still adds the entry twice. `LBSActivity` builds the menu, sets its listener and checks whether it is showing, so it probably does not change a list after handing it over. That still has to be checked, though.

Take an example. A first call with three areas creates the adapter and ends with four entries, the current city first. A second call with five areas now clears and refills with six entries. It sends one data-set notification instead of seven, and the rows on screen are rebound rather than re-inflated. Before, that same call built a whole new adapter and inflated every visible row again.

A test should call `setAreas` twice with different lists. It should check that the adapter is the same instance both times, that its count is each list's size plus one, and that item 0 is the current-city entry. It should also check that the caller's list grew by one, and that the first visible position is 0 after the second call.

@@ -27,6 +27,10 @@
     private Context context;
     private ListView listView;
     private PopupWindow popupWindow;
+    /**
+     * Created on the first setAreas call and reused afterwards, so the list keeps its recycled rows.
+     */
+    private ArrayAdapter<ScenicAreaData.Area> adapter;
     /**
      * Optional; without it, selections neither report nor close the menu.
      */
@@ -99,6 +103,21 @@
         areas.add(0, currentCityMark);
         // ArrayAdapter shows each area through toString in the item layout, which must be a
         // TextView.
-        listView.setAdapter(new ArrayAdapter<ScenicAreaData.Area>(context, R.layout.item_scenic_menu, areas));
+        if (adapter == null) {
+            // Created once: later calls refill it in place, so the ListView rebinds the rows it has
+            // already inflated instead of discarding and inflating them again.
+            adapter = new ArrayAdapter<ScenicAreaData.Area>(context, R.layout.item_scenic_menu);
+            listView.setAdapter(adapter);
+        }
+        // Batch the refill so the list is notified once rather than once per entry;
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ScenicAreaData.Area area : areas) {
+            adapter.add(area);
+        }
+        adapter.notifyDataSetChanged();
+        // A fresh adapter used to start at the top; keep showing the list from its first entry.
+        listView.setSelection(0);
     }
 }
